Every request body that is not already encoded goes out gzipped, even when that makes it larger. An empty or tiny JSON body grows by the gzip framing, and a JPEG or zip upload is compressed again and held in memory for almost no gain. Send the gzip form only when it is strictly smaller than the plain body; otherwise send the plain bytes, still with a known length and without a Content-Encoding header. Bodies of common already compressed media types whose length is known should go through untouched. Bodies that do shrink must be sent as they are today.

Today, once a request gets past the early return, intercept builds compressedRequest unconditionally. It sets Content-Encoding to gzip, wraps the body with gzipBody and buffers the result through bufferBody. Nothing compares the compressed size with what went in, so the interceptor assumes that gzip always helps. That holds for a long JSON document, but not for short bodies or for data that is already compressed.

The cost is easy to work out. A gzip stream has a 10-byte header and an 8-byte trailer, plus at least a couple of bytes of deflate data. An empty POST body is therefore sent as 20 bytes today, and the two-character body {} becomes about 22 bytes, each with an extra Content-Encoding header. The receiver also has to inflate them. With the new lines the empty body goes out as 0 bytes and {} as 2 bytes, neither labelled as gzip. A body of 10000 bytes that compresses to 2048 still goes out as 2048 bytes with the gzip header, exactly as now.

I consider a fixed minimum size, such as skipping anything under a kilobyte, and reject it. Repetitive text of a few hundred bytes can shrink well, while a large random payload does not shrink at all, so a threshold is wrong in both directions. It also needs contentLength to be known before writing, which a RequestBody does not promise. Comparing the two real lengths answers the question directly, and since bufferBody exists to make a length known, both sides of the comparison can come from it, at the cost of a second buffer for the plain bytes. On a tie I choose the plain body: the size is equal and the receiver is spared the inflating.

The comparison needs the plain bytes. The tempting shortcut is to gzip the original body and, if that does not pay, send the original request after all. That would write the caller's body twice, and a body backed by a stream may only be writable once; the second write would then fail or send nothing. So compressIfSmaller buffers the plain body first, gzips from that buffer, and on the fallback path sends the buffered copy. The caller's body is written exactly once, as it is now, and a body reporting a length of -1 still ends up with a real length on either path, so OkHttp does not fall back to chunked encoding for it.

Holding plain bytes next to compressed ones raises peak memory, and I want that to be short-lived. At present the buffered body answers contentType by asking the body it was made from. Left that way, the gzipped body would keep a reference to the gzip wrapper, which keeps the plain body and its buffer alive for the whole network call. Reading the media type into a local up front cuts that chain. Making the choice in a method of its own means the plain body is also no longer on the stack while the request proceeds, so only the chosen form has to survive the send.

Large media is where even a brief double copy hurts most and where gzip gains least. For a small set of types, such as image/jpeg, video/mp4 and application/zip, the original request proceeds as it is, neither compressed nor buffered. I keep the list to formats that are compressed by definition; image/svg+xml and audio/wav stay out because they can shrink considerably. A multipart body is not on the list either, so it goes through the size comparison, which is right because its parts can be anything.

That pass applies only when contentLength is not -1. A JPEG of unknown length passed through raw would switch from Content-Length to chunked transfer, and a server may not take that kindly. Such a body goes down the buffering path instead and keeps a known length. What does change for listed media with a known length is that OkHttp writes the caller's own body directly, so on a retry it is written again. Ordinary bodies support this, but a hand-made single-use body with a fixed length would lose the protection that buffering gave it; I accept that for these types.

NetworkModule and HostNetworkModule both construct the interceptor with no arguments, and that keeps working. Their requests do change in one visible way: some now arrive without Content-Encoding. A server that handles the header properly should treat a plain body normally, but it is worth checking that neither backend insists on gzip.

Tests should pin down the outgoing request seen by a stub chain. An empty body and {} should arrive plain, with lengths 0 and 2 and no Content-Encoding. A long repetitive JSON string should arrive as gzip, shorter than its input, and inflate back to it. A body with length -1 that can be written only once should come out intact on both paths. An image/jpeg body of known length should be the same instance the caller supplied, while one of unknown length should arrive with a real length.

@@ -1,11 +1,15 @@
 /*
  * Gzip-compresses outgoing OkHttp request bodies. intercept() passes requests with no body or an
- * existing encoding through unchanged; otherwise it wraps the body in a streaming gzip body and
- * buffers that, so the compressed bytes exist in memory before the request proceeds.
+ * existing encoding through unchanged, and also bodies of known length in a media type that is
+ * already compressed. Any other body is buffered both plain and gzipped before the request
+ * proceeds, and the gzipped form is sent only if it is the smaller of the two.
  */
 package com.ixtefen.android.ocha.framework.di.modules;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -19,14 +23,21 @@
 
 public class GzipRequestInterceptor implements Interceptor {
 
+    // Formats that are compressed by definition, so gzip has next to nothing left to gain.
+    private static final Set<String> COMPRESSED_MEDIA_TYPES = new HashSet<>(Arrays.asList(
+            "image/jpeg", "image/png", "image/gif", "image/webp",
+            "video/mp4", "audio/mpeg", "application/zip", "application/gzip"));
+
     // Writes the body into memory up front so that its content length is known.
     private RequestBody bufferBody(final RequestBody body) throws IOException {
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
+        // Read now, so that the returned body does not keep the source body in memory.
+        MediaType contentType = body.contentType();
 
         return new RequestBody() {
             @Override public MediaType contentType() {
-                return body.contentType();
+                return contentType;
             }
 
             @Override public long contentLength() {
@@ -49,14 +60,34 @@
             return chain.proceed(originalRequest);
         }
 
-        // Buffering the gzip body yields a real length: if compression gives 2048 bytes,
-        // contentLength returns 2048 rather than -1, so OkHttp can send Content-Length instead of
-        // chunked encoding.
-        Request compressedRequest = originalRequest.newBuilder()
+        if (isCompressedMedia(originalRequest.body())) {
+            return chain.proceed(originalRequest);
+        }
+        return chain.proceed(compressIfSmaller(originalRequest));
+    }
+
+    // A body of unknown length does not count, since it has to be buffered to get a length.
+    private boolean isCompressedMedia(RequestBody body) throws IOException {
+        MediaType type = body.contentType();
+        return type != null
+                && body.contentLength() != -1
+                && COMPRESSED_MEDIA_TYPES.contains(type.type() + "/" + type.subtype());
+    }
+
+    private Request compressIfSmaller(Request request) throws IOException {
+        // Both forms are made from one write of the original body, which may not allow a second.
+        // Buffering yields real lengths: if compression gives 2048 bytes, contentLength returns
+        // 2048 rather than -1, so OkHttp can send Content-Length instead of chunked encoding.
+        RequestBody plainBody = bufferBody(request.body());
+        RequestBody gzippedBody = bufferBody(gzipBody(plainBody));
+        if (gzippedBody.contentLength() >= plainBody.contentLength()) {
+            return request.newBuilder().method(request.method(), plainBody).build();
+        }
+
+        return request.newBuilder()
                 .header("Content-Encoding", "gzip")
-                .method(originalRequest.method(), bufferBody(gzipBody(originalRequest.body())))
+                .method(request.method(), gzippedBody)
                 .build();
-        return chain.proceed(compressedRequest);
     }
 
     private RequestBody gzipBody(final RequestBody body) {
